When a download fails, its notification is never updated. The job is cancelled, but the last notification handed over stays as it was, so the user keeps seeing a waiting or progress message for a download that is already dead. A failed download should end the way a completed or stopped one does: same notification, progress cleared, with the text "Download failed". The job must still be cancelled, including when the failure comes before any notification has been set up. What the user sees for completed and stopped downloads, and the handling of None, should stay the same.

The collector turns each download state into something the user can see, and failure is where that breaks down. The Failed branch prints a line, calls cancel on the job and is done. Its own comment says that it passes nothing to the manager and that the last notification handed over is left as it was. That is accurate, and it is also the problem: the one outcome a user most needs to hear about is the one that leaves the screen untouched.

Take a download that has reached 42 percent and then fails. The last progress state gave the shared notification 100 and 42, and that version went to the manager. Under the present lines the Failed state prints "progress: Failed" and cancels the job, and the notification goes on claiming 42 percent. Since the job is now cancelled, probably no later state arrives to correct it, so the stale claim stays for as long as the notification does.

With the new lines the same input still prints and still cancels, and then the shared notification gets the text "Download failed" and the values 0, 0 and false through g, and goes to the manager under the notifier's contentId. Because the id is the one this download already uses, I expect the result to take the place of the stale progress entry and not to sit beside it.

Completed and Stopped already do exactly what I want Failed to do. Both clear b, set a text, call g with 0, 0 and false, call f with 2 and true, call c with true, and hand the a() result to the manager. The only difference between the two sequences is the text, and the existing comment in Stopped says as much: it repeats the Completed steps with another string. Failed would be a third user of the same steps.

I could paste that sequence into the Failed branch. It is close to thirty lines, most of them checks for an unset property, and there would then be three copies to keep in step. If someone later changes how a finished download looks, missing one copy is easy and nothing would flag it. So I put the sequence in one private method, showFinalText, which takes the text, and let all three outcomes use it. The feature itself then comes down to a few lines in the Failed branch.

I also consider having a failure remove the notification altogether. That would get rid of the stale progress, but it would tell the user nothing: a download that silently disappears is hardly better than one that seems frozen. It would also need a call on the manager that these branches do not make today. Completed and Stopped both leave a closing message behind, so a closing message is the consistent answer for Failed.

Order matters in the Failed branch. Cancelling the job is the essential part, and handing over a notification is the part that could conceivably throw. I keep the cancel first, so that a problem with the notification can never leave a dead download's job running. The method runs straight through without suspending, so cancelling the job does not stop the lines after it from executing.

The next case is a failure that arrives before the notifier has been set up. The header says showPendingNotification must have run before the first state, and the posting branches enforce that by throwing when notification or notificationManager is null. Failed has no such requirement today, because it never reads either field. If I called the shared steps unconditionally, a very early failure would go from a clean cancel to an exception about an uninitialized property, which would be a regression.

So the Failed branch checks both fields before it posts. If either is null, it cancels and stops there, which is just what it does now. For example, with notification still null, the present lines print and cancel, and the new lines print, cancel and skip the message. Nothing has been shown for that download through this notifier yet, so there is no stale text to correct. Completed and Stopped keep the strict behaviour, since the shared method still throws for them with the same property names.

The shared method reads the notification field once and uses that reference throughout, where the two branches read it three times each. The calls on it, their arguments and their order are the same. The check on the manager also stays where it was, after the text and progress values are set, so the partial effect before that exception does not change either.

Both branches also build intents and wrap them in a PendingIntent that is checked and then never attached to anything. I leave that alone. It has no bearing on the failure message, and dropping it would be a separate decision with its own argument. I do not copy it into the Failed path, though, because nothing there would use the result.

None stays a bare cancel. It sits next to Failed and today shares its comment, but it does not report an outcome, and I do not want to invent a message for it. That comment has to be split: the statement about leaving the last notification as it was now holds for None only, so it moves there. The header needs the same care, because it groups Failed with None as states that cancel instead of posting, and because it states the showPendingNotification requirement without exception. It should say that only Failed and None get by without that call.

No caller has to change. The constructor and invoke keep their signatures, and the tracking code that builds a collector with a null continuation and invokes it directly with a state works as before. The one thing it can notice is that a failed state now also reaches the manager. It still has to be checked whether anything elsewhere reacts to the cancelled job by clearing the notification; if that happens later, it would wipe the failure message.

A test should drive a progress state and then a failed one through the same notifier, and check that the job is cancelled and that the last notification handed to the manager carries "Download failed", has its progress reset and uses the same contentId. A second should send Failed with the notification unset and expect a cancelled job and no exception. Two more should pin "Download complete" and "Download stopped" with their 0, 0 and false, since those branches now go through shared code, and one should confirm that None cancels without handing anything over.

@@ -1,11 +1,12 @@
 /*
  * Updates the notification of one download for each DownloadState it receives. a builds a fresh
  * collector that shares the captured notifier, url and job and stores the state in L$0; invoke
- * then calls k on that copy. k branches on the state type. Waiting, Progress, Completed and
- * Stopped set text and progress values on the notifier's shared notification object and pass its
- * a() result to notificationManager.a with the notifier's contentId. Failed and None cancel the
- * DownloadJob instead. Because k reads DownloadNotifier's notification and notificationManager,
- * showPendingNotification must have run before the first state arrives.
+ * then calls k on that copy. k branches on the state type. Every state but None sets text and
+ * progress values on the notifier's shared notification object and passes its a() result to
+ * notificationManager.a with the notifier's contentId. Failed cancels the DownloadJob first, and
+ * None does nothing but cancel it. Because k reads DownloadNotifier's notification and
+ * notificationManager, showPendingNotification must have run before the first state arrives; only
+ * Failed and None get by without it.
  */
 package app.download2;
 
@@ -72,6 +73,30 @@
         return ((DownloadStateCollector) (Object) a((DownloadState) obj, (d_2) obj2)).k(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the closing text of a download that has completed, stopped or failed. Passes 0, 0 and
+     * false to g, where Progress passes 100 and the percent.
+     */
+    private void showFinalText(String text) {
+        DownloadNotifier notifier = this.this$0;
+        q_2 builder = notifier.notification;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notification");
+            throw null;
+        }
+        builder.b.clear();
+        builder.d(text);
+        builder.g(0, 0, false);
+        builder.f(2, true);
+        builder.c(true);
+        w_2 notificationManager = notifier.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        notificationManager.a(notifier.contentId, builder.a());
+    }
+
     @Override
     public final Object k(Object obj) {
         x_2.e0(obj);
@@ -173,35 +198,7 @@
             intent.putExtra("ID", notifier.itemId);
             Intrinsics.checkNotNullExpressionValue(PendingIntent.getService(AppState.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE),
                     "getService(\n            \u2026.FLAG_IMMUTABLE\n        )");
-            q_2 notification = notifier.notification;
-            if (notification == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            notification.b.clear();
-            q_2 builder = notifier.notification;
-            if (builder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            builder.d("Download complete");
-            // Completed and Stopped pass 0, 0 and false to g, where Progress passes 100 and the
-            // percent.
-            builder.g(0, 0, false);
-            builder.f(2, true);
-            builder.c(true);
-            w_2 notificationManager = notifier.notificationManager;
-            if (notificationManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            int contentId = notifier.contentId;
-            q_2 finalBuilder = notifier.notification;
-            if (finalBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            notificationManager.a(contentId, finalBuilder.a());
+            showFinalText("Download complete");
         } else if (downloadState instanceof DownloadState.Stopped) {
             System.out.println("progress: Stopped");
             DownloadNotifier notifier = this.this$0;
@@ -218,40 +215,18 @@
             secondIntent.putExtra("ID", notifier.itemId);
             Intrinsics.checkNotNullExpressionValue(PendingIntent.getService(AppState.getContext(), 0, secondIntent, PendingIntent.FLAG_IMMUTABLE),
                     "getService(\n            \u2026.FLAG_IMMUTABLE\n        )");
-            q_2 notification = notifier.notification;
-            if (notification == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            notification.b.clear();
-            q_2 builder = notifier.notification;
-            if (builder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            // Stopped repeats the Completed steps with "Download stopped" as the text.
-            builder.d("Download stopped");
-            builder.g(0, 0, false);
-            builder.f(2, true);
-            builder.c(true);
-            w_2 notificationManager = notifier.notificationManager;
-            if (notificationManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-            int contentId = notifier.contentId;
-            q_2 finalBuilder = notifier.notification;
-            if (finalBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notification");
-                throw null;
-            }
-            notificationManager.a(contentId, finalBuilder.a());
+            showFinalText("Download stopped");
         } else if (downloadState instanceof DownloadState.Failed) {
             System.out.println("progress: Failed");
-            // Failed and None only cancel the job and pass nothing to the manager, so the last
+            this.$job.cancel();
+            // A failure may come before showPendingNotification has filled the notifier. There is
+            // no earlier text to replace then, so only the cancel is done.
+            if (this.this$0.notification != null && this.this$0.notificationManager != null) {
+                showFinalText("Download failed");
+            }
+        } else if (downloadState instanceof DownloadState.None) {
+            // None only cancels the job and passes nothing to the manager, so the last
             // notification handed over is left as it was.
-            this.$job.cancel();
-        } else if (downloadState instanceof DownloadState.None) {
             this.$job.cancel();
             System.out.println("progress: None");
         }
